Pressing a share target does not reliably send what the sheet has prepared. A target that takes an image gets plain text if the thumbnail is still loading. A failed link-shortening request still waits out the whole timeout, and the fallback then runs off the main thread, where it can also race a late answer and share twice. A press should wait for the short link and the thumbnail within the one configured timeout, then go out exactly once, on the main thread, with whatever has arrived. A new press should replace one still waiting.

Sharing from this class depends on two things that arrive on their own schedule: the shortened link and the thumbnail bitmap. The present code treats them quite differently. The link gets a timer and a fallback; the bitmap gets nothing, and the comment above the load says so: a share made before it arrives sees a null thumbnail and goes out as text. Whether a user sends a picture or a bare link therefore depends on how quickly they tap.

The link side has its own trouble. shareWithShortenedUrl creates a java.util.Timer, enqueues the request and schedules a TimerTask. Success cancels the timer and calls createIntent. Failure does nothing at all, so even when the request fails at once the user waits for the task to fire. The long url is already known at that moment, so the rest of the wait buys nothing.

The fallback also runs on the Timer's own thread. From there createIntent can reach performCopyLinkAction or startShareActivity on the host. Those are interface actions, and I expect the host assumes the main thread for them, as most Android code does. Calling it from a background thread only in the slow case is the sort of difference that shows up rarely and is hard to explain.

The two paths can also overlap. Timer.cancel does not stop a task that is already running. If the answer arrives just as the task begins, onSuccess cancels a timer that can no longer help and calls createIntent, while the task cancels a call that has already answered and calls createIntent too. Two shares result from one press. The comments there describe cancellation as the safeguard, but cancellation in both directions across two threads is not enough.

I want one object per press that owns the waiting. It knows the long url, the target, whether it still waits for a link and whether it still waits for a thumbnail. When nothing is outstanding, or when the time runs out, it calls createIntent once with the short url if there is one and the long url otherwise. Its state is touched only on the main thread, so no lock is needed and the order of events is always definite.

A smaller remedy would be to call createIntent from onFailure and add a flag against double sending. That would cure the wasted wait and the duplicate, but leave the thumbnail case alone, and a second waiting mechanism beside the first would then have to be combined with it whenever a target needs both. Putting the wait inside addIntentExtra is another option, since the bitmap is used there, but by then the link has been waited for and the two limits would add up. Waiting before createIntent keeps a single deadline and leaves the intent building as it is.

The limit stays shareConfig's applicationState, or 250 milliseconds without config. I do not introduce a separate figure for the image. The load begins when the sheet is constructed, so it has a head start on any press, and sharing the deadline means that a press on a shortened link is never held longer than it can be today. A press that does not shorten goes straight to createIntent at present; it is held only when its target takes an image and the bitmap is still on its way.

Take an unshortened press on an image target with no config, where the bitmap lands 100 milliseconds later. Today createIntent runs immediately with a null thumbnail and the share is text. With the new flow the press waits, the bitmap arrives at 100, and the share goes out then with the image. If the bitmap needs 400 milliseconds, the deadline at 250 sends the share with a null thumbnail, which is the same text share as now, only later.

Now take a press that shortens, on a text target, where the request fails after 40 milliseconds. Today nothing happens until 250, and the long url then goes out from the timer thread. In the new flow the failure reports a null short url, nothing else is outstanding, and the long url goes out on the main thread at about 40. An answer without a url gives the long url in both versions.

Deciding whether a press needs the thumbnail takes some care. Package support alone is too broad, because a target carrying the clipboard id only copies text, and one without a class name never reaches the direct intent. Neither should be delayed for a picture it cannot carry. A wait also makes sense only while a load is really in progress, so I record that when an image builder is actually obtained; with no image url or no host there is nothing to wait for. If a load ends without ever calling back, the deadline bounds the delay.

A second press raises a question that the present code answers by accident: both shares are started. With a visible wait it becomes more natural to tap again or choose another target, and opening two apps is never what the user wants. So a new press cancels the one still waiting, together with its link request. This applies to a repeated press on the same target as well, which then yields one share. A press whose share has already gone out is unaffected.

Cancellation may itself produce a failure callback, possibly straight away. The waiting object therefore stops being the current one before it cancels its request, and sending first checks that it is still current. A late answer, a late bitmap or a stale timeout then finds nothing to do. Initialisation order matters too: the init block starts the thumbnail load, and a cached bitmap could be delivered inside that call. The new state must be declared above the block, or its initialisers would not yet have run.

The public entry points keep their signatures, and shareWithShortenedUrl remains a way to start a shortened share. The bottom sheet passes itself as the host and calls onSharePlatformClicked, so it needs no change to compile. One thing still has to be checked: an unshortened image share can now start shortly after the click instead of during it, so the host must cope with that if it closes itself on a press. It probably does, since shortened shares are already delayed in the same way. The cost I accept is that preparing the image after a timeout now happens on the main thread, not on the timer's.

Tests should use a controllable main looper and a fake host that counts its calls. They should pin down that a bitmap arriving before the deadline is part of the share, that one arriving after it does not cause a second share, and that a failed link request sends the long url without waiting for the deadline. They should also cover a target that needs both, with the answers in either order, a second press replacing the first, and clipboard and text targets going out immediately when no link is requested. Each case should assert exactly one host call, made on the main thread.

@@ -6,6 +6,8 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Telephony
 import androidx.core.content.FileProvider
 import app.cart.model.ApiEnvelope
@@ -30,12 +32,13 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * Builds the list of share targets ([SharedApp]) from installed apps + the config overrides, and
  * fires the actual share intents.
+ *
+ * A pressed target waits for its short link and thumbnail up to the configured timeout and is then
+ * shared once, on the main thread, with whatever has arrived.
  *
  * Owns no UI. The host passed as [parent] starts the share activities, copies links and supplies
  * the image loader used for the share thumbnail.
@@ -65,6 +68,15 @@
 
     /** fetched thumbnail bitmap used when sharing an image (may be null). */
     private var thumbnail: Bitmap? = null
+
+    /** true from the start of the thumbnail load until its bitmap is delivered. */
+    private var isThumbnailLoading: Boolean = false
+
+    /** The pressed target whose share has not gone out yet, if any. Main thread only. */
+    private var pendingShare: PendingShare? = null
+
+    /** Runs the share timeout and brings callbacks to the main thread. */
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * The app-id map must be inverted before any lookup below, which all key it by package name or
@@ -182,11 +194,7 @@
             .toString()
 
         // The visible flag selects whether the link is shortened before sharing.
-        if (shareActionData.visible) {
-            shareWithShortenedUrl(url, sharedPlatform)
-        } else {
-            createIntent(url, sharedPlatform)
-        }
+        startShare(url, sharedPlatform, shortenLink = shareActionData.visible)
     }
 
     /**
@@ -200,7 +208,7 @@
         var str2 = url
         shareActionData.title?.let { str2 = "$it\n$str2" }
 
-        if (sharedPlatform.appId == shareConfig?.appIdConfig?.get(clipboardKey)) {
+        if (isClipboardTarget(sharedPlatform)) {
             parent?.performCopyLinkAction(str2, shareActionData.title)
         } else if (packageName != null && className != null) {
             val intent = Intent(Intent.ACTION_SEND)
@@ -233,7 +241,7 @@
                 ?.let { intent.putExtra(it, value) }
         }
         // Image sharing is decided by package name, not appId.
-        if (shareConfig?.appsToSupportImageShare?.contains(sharedPlatform.packageName) == true) {
+        if (supportsImageShare(sharedPlatform)) {
             shareWithImage(thumbnail, intent)
         } else {
             parent?.startShareActivity(intent)
@@ -293,14 +301,34 @@
     }
 
     /**
-     * Ask the server for a shortened url for [url], but cap the wait at the configured timeout;
-     * if the call doesn't return in time, fall back to the long url. Either way continue to
+     * Share a shortened form of [url], but cap the wait at the configured timeout; if the call
+     * fails or doesn't return in time, fall back to the long url. Either way continue to
      * [createIntent].
      */
     fun shareWithShortenedUrl(url: String, sharedPlatform: SharedApp) {
+        startShare(url, sharedPlatform, shortenLink = true)
+    }
+
+    /**
+     * Begin sharing [url] on [sharedPlatform]. A share that is still waiting is dropped, so only
+     * the latest press goes out.
+     */
+    private fun startShare(url: String, sharedPlatform: SharedApp, shortenLink: Boolean) {
+        runOnMain {
+            pendingShare?.cancel()
+            val share = PendingShare(url, sharedPlatform)
+            pendingShare = share
+            share.start(shortenLink)
+        }
+    }
+
+    /**
+     * Ask the server for a shortened url for [url]. [onResult] receives it on the main thread, or
+     * null if there is none. Returns an action that cancels the request.
+     */
+    private fun requestShortUrl(url: String, onResult: (String?) -> Unit): () -> Unit {
         val request = ShareRequest()
         request.url = url
-        val timer = Timer()
         val urlShortenerCall = FlipkartApplication.getMAPIHttpService().getShortenedUrl(request)
         val callback = object : ApiCallback<ApiEnvelope<TokenInfo>, ApiEnvelope<Any>> {
 
@@ -308,38 +336,23 @@
                 call: Call2<ApiEnvelope<TokenInfo>, ApiEnvelope<Any>>?,
                 response: Response<ApiEnvelope<TokenInfo>>?,
             ) {
-                // A missing body or url falls back to the long url.
-                val finalUrl = response?.body()?.response?.url ?: url
-                // Cancelling the timer stops the fallback task so the share is not started a
-                // second time.
-                timer.cancel()
-                createIntent(finalUrl, sharedPlatform)
-            }
-
-            // Failure does nothing here; the timer task supplies the long-url fallback when it
-            // fires.
+                val shortUrl = response?.body()?.response?.url
+                runOnMain { onResult(shortUrl) }
+            }
+
+            // Failure is reported at once, so the long url goes out without waiting any longer.
             override fun onFailure(
                 call: Call2<ApiEnvelope<TokenInfo>, ApiEnvelope<Any>>?,
                 errorInfo: ErrorInfo<ApiEnvelope<Any>>,
             ) {
+                runOnMain { onResult(null) }
             }
 
             override fun performUpdate(response: Response<ApiEnvelope<TokenInfo>>?) {}
         }
         urlShortenerCall.enqueue(callback)
 
-        // The wait is in milliseconds, 250 when no config is present.
-        val timeout = shareConfig?.applicationState ?: 250L
-        val task = object : TimerTask() {
-
-            // This runs on the Timer's own background thread, not the caller's. Cancelling the
-            // call keeps a late response from starting the share a second time.
-            override fun run() {
-                urlShortenerCall.cancel()
-                createIntent(url, sharedPlatform)
-            }
-        }
-        timer.schedule(task, timeout)
+        return { urlShortenerCall.cancel() }
     }
 
     /**
@@ -407,13 +420,99 @@
             if (fkRukminiRequest.getHeight() == 0) {
                 fkRukminiRequest.setHeight(shareConfig?.defaultImageHeight ?: 800)
             }
-            // The bitmap arrives asynchronously. A share made before it arrives sees a null
-            // thumbnail and goes out as text.
+            // The bitmap arrives asynchronously. An image share pressed before it arrives waits
+            // for it up to the share timeout, and goes out as text after that.
             parent?.getSatyabhamaBuilder()
+                ?.also { isThumbnailLoading = true }
                 ?.loadBitmap(fkRukminiRequest)
                 ?.override(fkRukminiRequest.getWidth(), fkRukminiRequest.getHeight())
                 ?.listener(ImageUtils.getImageLoadListener(mContext))
-                ?.into { bitmap -> thumbnail = bitmap }
+                ?.into { bitmap -> runOnMain { onThumbnailLoaded(bitmap) } }
+        }
+    }
+
+    private fun onThumbnailLoaded(bitmap: Bitmap?) {
+        thumbnail = bitmap
+        isThumbnailLoading = false
+        pendingShare?.onThumbnailReady()
+    }
+
+    private fun isClipboardTarget(sharedPlatform: SharedApp): Boolean =
+        sharedPlatform.appId == shareConfig?.appIdConfig?.get(clipboardKey)
+
+    private fun supportsImageShare(sharedPlatform: SharedApp): Boolean =
+        shareConfig?.appsToSupportImageShare?.contains(sharedPlatform.packageName) == true
+
+    /** Whether a share on [sharedPlatform] would carry the thumbnail that is still loading. */
+    private fun needsThumbnail(sharedPlatform: SharedApp): Boolean =
+        thumbnail == null && isThumbnailLoading &&
+            !isClipboardTarget(sharedPlatform) &&
+            sharedPlatform.className != null &&
+            supportsImageShare(sharedPlatform)
+
+    /** Run [action] right away on the main thread, or post it there from any other thread. */
+    private fun runOnMain(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post { action() }
+        }
+    }
+
+    /**
+     * One press of a share target, waiting for its short link, its thumbnail or both.
+     *
+     * It may send only while it is the current [pendingShare], so anything that arrives after it
+     * went out or was replaced is ignored. Main thread only.
+     */
+    private inner class PendingShare(
+        private val longUrl: String,
+        private val sharedPlatform: SharedApp,
+    ) {
+        private var shortUrl: String? = null
+        private var isWaitingForLink = false
+        private var isWaitingForThumbnail = false
+        private var cancelLinkRequest: (() -> Unit)? = null
+        private val onTimeout = Runnable { send() }
+
+        fun start(shortenLink: Boolean) {
+            isWaitingForLink = shortenLink
+            isWaitingForThumbnail = needsThumbnail(sharedPlatform)
+            // The wait is in milliseconds, 250 when no config is present.
+            mainHandler.postDelayed(onTimeout, shareConfig?.applicationState ?: 250L)
+            if (shortenLink) {
+                cancelLinkRequest = requestShortUrl(longUrl) { onLinkReady(it) }
+            }
+            sendIfReady()
+        }
+
+        fun onThumbnailReady() {
+            isWaitingForThumbnail = false
+            sendIfReady()
+        }
+
+        private fun onLinkReady(url: String?) {
+            shortUrl = url
+            isWaitingForLink = false
+            sendIfReady()
+        }
+
+        fun cancel() {
+            // Cleared first, because cancelling the request may report a failure straight away.
+            pendingShare = null
+            mainHandler.removeCallbacks(onTimeout)
+            if (isWaitingForLink) cancelLinkRequest?.invoke()
+        }
+
+        private fun sendIfReady() {
+            if (!isWaitingForLink && !isWaitingForThumbnail) send()
+        }
+
+        private fun send() {
+            if (pendingShare !== this) return
+            cancel()
+            // Without a short url the long one is shared.
+            createIntent(shortUrl ?: longUrl, sharedPlatform)
         }
     }
 
